The tests for handing a redirect URL through the start-up screen leave gaps. No case covers an intent that carries only data, which is how an ordinary link arrives, or one that carries only the extra. The checks also read the URL from whatever screen was opened, without confirming that it is the main screen or that only one was opened. Nothing covers a link that arrives while Play services are missing. Please cover these cases, keeping every present check, so that a broken link or a leak past the dialog fails a test.

The redirect test has a local function, handedOn, which builds an IntroActivity intent from a data string and an extra, launches it and returns the redirectUrl carried by the next started activity. Four calls use it: data and extra together, data with the extra set to the text null, data with an empty extra, and neither. These are sensible cases, but they leave holes in the input table.

The largest hole is data with no extra. Every call that passes data also passes some string as the extra, even if it is empty or reads null. An ordinary link carries data and probably no redirectUrl extra at all, so the commonest shape goes unexercised. If IntroActivity handled an absent extra differently from an empty one, the present cases would still pass. The mirror case, an extra with no data, is missing too: the extra is only ever shown to win over data, never to work alone.

The unusable extras are also tried only with data behind them. The text null with no data should end with no URL, because the fallback has nothing to offer. If the literal text leaked through at that point, MainActivity would receive the string null as an address. Today handedOn(null, null) is the only call where nothing is expected, and it puts no extra on the intent at all.

The second weakness is in what handedOn trusts. It takes nextStartedActivity and reads the extra without looking at the component, so a launch that sent the right URL to the wrong screen would satisfy all four assertions. The start-up test does check for MainActivity, but it launches the plain launcher intent. Also, nextStartedActivity takes one intent from a queue. A second intent from one launch would be read as the answer to the next call, giving a confusing failure there, and one left by the final call would go unnoticed.

I want one place that launches Intro and vouches for the result, so I lift the helpers to class level. introIntent builds the intent, with null leaving a part out. mainIntentFrom launches it, asserts that the started component is MainActivity, asserts that nothing else is queued, and returns the started intent. handedOn then becomes a thin composition of the two. Keeping it local and asserting inside it would be smaller, but the Play services case needs the same intent builder and the start-up test needs the same check on the opened screen, so a local function would force copies.

The assertion that nothing else is queued is stricter than before, so I consider whether it could fail on correct behaviour. The present sequence of calls already suggests it cannot: with both values set the first call expects the extra's URL, and a leftover intent from it would answer the second call, which expects https://sf.example/data. For those checks to hold, the leftover would have to carry exactly the other URL, which is unlikely. I therefore take a single started activity to be the existing behaviour and simply state it.

Concretely, take https://sf.example/data with no extra. Under the present lines no assertion covers this pair. With the new cases, introIntent sets the data and skips putExtra, and handedOn must return https://sf.example/data from an intent whose component is MainActivity. Take instead the text null as the extra with no data: also unasserted now, and from then on required to give null, just as an empty extra without data must.

I keep the four existing expectations and arrange them with the new ones into three tests by outcome: the extra is used, the data is used, nothing is passed. One long test stops at its first failing assertion, so a fault in the precedence rule would hide a fault in the fallback. I considered looping over a list of unusable extras, but an absent extra and the text null print identically in a message. Separate assertions point at the exact line instead.

The Play services test cancels the dialog and checks that Intro finishes, but it does not look at the queue after that. An implementation that closed Intro and opened the main screen from the cancel handler would pass. I repeat the null check on nextStartedActivity once finishing has been observed. The order matters, because finishing may be queued work, and AppHost.await gives it time to run before the queue is inspected.

A link on such a device deserves its own case, since a deep link is a plausible way for a shortcut round the dialog to creep in. The new test sets SERVICE_MISSING, launches with only data, and expects no started activity either before or after the cancel. It then calls deviceWithPlayServices, which by its name puts the healthy status back, and launches the same link afresh. That launch must deliver the URL to MainActivity, so one stopped launch leaves nothing behind that spoils the next.

In the start-up test, mainIntentFrom(launcher) replaces the bare launch and the component check. Nothing is weakened, because the helper makes the same comparison, and I also assert that a launcher start carries no redirectUrl, which agrees with the existing case where neither source is set. The header comment should say that data matters only when the extra holds no URL and that only a launch past the gate hands one on. IntroActivity itself stays untouched. If a new case fails, that is a finding about the screen, and it should not be answered by relaxing the expectation.

@@ -2,7 +2,8 @@
  * Launches IntroActivity under Robolectric to check the start-up gate. Starting the app stores a
  * UUID and starts crash reporting, and a device with Play services goes on to MainActivity. A
  * rooted device, or one without Play services, stops at a dialog that closes Intro. The redirect
- * URL is handed on from the extra or from the intent's data.
+ * URL is handed on from the extra, or from the intent's data when the extra holds none, and only a
+ * launch that gets past the gate hands it on.
  */
 package com.fenravo.smartfront.ui
 
@@ -44,6 +45,27 @@
     private fun launch(intent: Intent = Intent(app, IntroActivity::class.java)) =
         Robolectric.buildActivity(IntroActivity::class.java, intent).setup().get()
 
+    // An Intro intent with the given data URI and redirectUrl extra. Null leaves that part out.
+    private fun introIntent(data: String?, extra: String?): Intent {
+        val intent = Intent(app, IntroActivity::class.java).setData(data?.let(Uri::parse))
+        if (extra != null) intent.putExtra("redirectUrl", extra)
+        return intent
+    }
+
+    // Launches Intro and returns the intent it started, which must be for MainActivity and the only
+    // one. A second one left in the queue would be taken for the result of the next launch.
+    private fun mainIntentFrom(intent: Intent): Intent {
+        launch(intent)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    // The redirectUrl that MainActivity gets when Intro is launched with this data and extra.
+    private fun handedOn(data: String?, extra: String?): String? =
+        mainIntentFrom(introIntent(data, extra)).getStringExtra("redirectUrl")
+
     @Test
     fun startStoresUuidStartsCrashReportingAndOpensIntro() {
         // This is read before any activity exists, so the UUID was stored when the application
@@ -57,8 +79,8 @@
 
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(IntroActivity::class.java.name, launcher.component!!.className)
-        launch(launcher)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // A start from the launcher opens the main screen and has no redirect URL to pass.
+        assertNull(mainIntentFrom(launcher).getStringExtra("redirectUrl"))
     }
 
     @Test
@@ -86,23 +108,44 @@
         assertTrue(dialog.isShowing)
         dialog.cancel()
         assertTrue(AppHost.await { intro.isFinishing })
+        // Closing Intro must not open the main screen on the way out.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
-    fun redirectUrlIsHandedOnWithTheExtraWinningAndEmptyOrNullDropped() {
-        // Launches Intro with the given data URI and redirectUrl extra, and returns the
-        // redirectUrl that the started MainActivity intent carries.
-        fun handedOn(data: String?, extra: String?): String? {
-            val intent = Intent(app, IntroActivity::class.java).setData(data?.let(Uri::parse))
-            if (extra != null) intent.putExtra("redirectUrl", extra)
-            launch(intent)
-            return shadowOf(app).nextStartedActivity.getStringExtra("redirectUrl")
-        }
-        // Worked cases: the extra wins when both are set. An extra of the literal text null, or an
-        // empty extra, falls back to the data. With neither set, no redirectUrl is passed.
+    fun linkStoppedByMissingPlayServicesIsHandedOnByALaterLaunch() {
+        GoogleApiAvailability.getInstance().status = ConnectionResult.SERVICE_MISSING
+        val stopped = launch(introIntent("https://sf.example/data", null))
+        assertNull(shadowOf(app).nextStartedActivity)
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(AppHost.await { stopped.isFinishing })
+        assertNull(shadowOf(app).nextStartedActivity)
+        // With Play services back, opening the same link again goes through.
+        deviceWithPlayServices()
+        assertEquals("https://sf.example/data", handedOn("https://sf.example/data", null))
+    }
+
+    @Test
+    fun redirectUrlExtraIsHandedOnWithOrWithoutData() {
+        // The extra wins when both are set, and needs no data beside it.
         assertEquals("https://sf.example/extra", handedOn("https://sf.example/data", "https://sf.example/extra"))
+        assertEquals("https://sf.example/extra", handedOn(null, "https://sf.example/extra"))
+    }
+
+    @Test
+    fun redirectUrlComesFromDataWhenTheExtraHoldsNone() {
+        // An ordinary link has no extra at all. An extra of the literal text null, or an empty
+        // extra, counts as none too.
+        assertEquals("https://sf.example/data", handedOn("https://sf.example/data", null))
         assertEquals("https://sf.example/data", handedOn("https://sf.example/data", "null"))
         assertEquals("https://sf.example/data", handedOn("https://sf.example/data", ""))
+    }
+
+    @Test
+    fun noRedirectUrlIsHandedOnWhenNeitherSourceHoldsOne() {
+        // The literal text null and the empty text must not reach MainActivity as a URL.
         assertNull(handedOn(null, null))
+        assertNull(handedOn(null, "null"))
+        assertNull(handedOn(null, ""))
     }
 }
